In the reward dialog, typing a zero amount with more than one digit, such as "00", is kept exactly as typed. It therefore does not count as the "no reward" value, and a request can go forward with a worthless reward. Any run of zeros should count as no reward, and amounts typed with leading zeros, like "007", should be shown and stored as the plain number.

When the user confirms the dialog, the handler rejects text starting with "." and then only asks whether the text is empty. An empty input becomes "0" in both returnPayView and informationBean; anything else that is not rejected is written through untouched. The comment there says the publish check and the fenqi detail check both treat "0" as no reward, so "0" is the one agreed marker for a missing amount. The handler produces that marker for an empty field or a single typed zero, but not for a longer run of zeros, which means the same thing to a person.

Typing "00" today sets the view to "00" and calls setReturnpay("00"). Those two checks probably compare with the exact string "0", which should be confirmed, and in that case "00" passes as a real reward. With the new lines the same input gives "0" in both places, just as an empty confirm does. Typing "007" today shows and stores "007"; afterwards it shows and stores "7". An input of "200" yields "200" before and after.

I prefer to settle this where the value enters the bean rather than loosen each check that reads it. Changing the checks would mean repeating the zero rule in every reader, and "00" would still be displayed and saved. With one normalised string used for both setText and setReturnpay, the visible amount and the stored one cannot drift apart, and the existing meaning of "0" stays as it is. I also avoid parsing to an int or long: the amount is handled as a string here, and a very long entry would overflow and need an error path that the dialog has no use for.

The small helper returns "0" for empty text, then skips a leading zero only while the character after it is also a digit. That condition always leaves at least one character, so "0" stays "0" and "000" shrinks to "0" instead of to nothing. It also keeps a zero in front of a decimal point: "0.5" is unchanged and "00.5" becomes "0.5". The field probably accepts digits only, so a decimal zero such as "0.00" should not arise; the helper would leave it alone, and I do not widen the rule for it. The bean still receives a string, so nothing about its type changes.

A test should pin down the confirm step with an empty input, "0", "00", "007", "100" and "200", expecting "0", "0", "0", "7", "100" and "200", and should assert that the view text and getReturnpay agree each time. The "100" case matters because trailing zeros must survive. It is also worth confirming "00" and then trying to publish, to see that the request is stopped as one without a reward. The dialog still dismisses after a confirmed value, so that part needs no new handling.

@@ -316,17 +316,12 @@
                     return;
                 }
 
-                // An empty confirm clears the reward to "0", which the publish check and the fenqi
-                // detail check both treat as no reward. For example, confirming "200" shows 200
-                // and stores "200".
-                if (TextUtils.isEmpty(returnPay)) {
-                    returnPayView.setText("0");
-                    informationBean.setReturnpay("0");
-
-                } else {
-                    returnPayView.setText(returnPay);
-                    informationBean.setReturnpay(returnPay);
-                }
+                // An empty or all-zero confirm clears the reward to "0", which the publish check
+                // and the fenqi detail check both treat as no reward. For example, confirming
+                // "200" shows 200 and stores "200", while "00" shows 0 and stores "0".
+                String normalizedPay = normalizeReturnPay(returnPay);
+                returnPayView.setText(normalizedPay);
+                informationBean.setReturnpay(normalizedPay);
                 dialog.dismiss();
             }
         });
@@ -354,6 +349,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Turns the typed reward into the form that is shown and stored: empty text becomes "0" and
+     * needless leading zeros are dropped, so "00" gives "0" and "007" gives "7".
+     */
+    private String normalizeReturnPay(String returnPay) {
+        if (TextUtils.isEmpty(returnPay)) {
+            return "0";
+        }
+        // A zero is skipped only when another digit follows it, so the last digit and the zero
+        // in front of a decimal point are kept.
+        int start = 0;
+        while (start < returnPay.length() - 1
+                && returnPay.charAt(start) == '0'
+                && Character.isDigit(returnPay.charAt(start + 1))) {
+            start++;
+        }
+        return returnPay.substring(start);
     }
 
     @Override
